The application only learns about the current activity when some code remembers to call setCurrentActivity by hand. Nothing updates it when the user moves to another activity, and nothing clears it when that activity is destroyed. getCurrentActivity can then hand out a stale or finished activity, and the static field keeps that activity and its whole view tree alive. The application should track the foreground activity by itself for every activity, app subclasses included, and stop holding an activity once it is destroyed. Manual calls to setCurrentActivity must keep working.

Today currentActivity is a static volatile field. It changes only when setCurrentActivity is called. Its comment says it stays null until that call. The getter just logs and returns whatever was stored last. The class never looks at the activity lifecycle, so the field is exactly as fresh as the last manual call.

That causes two problems. First, any activity that never calls setCurrentActivity is invisible. If activity A registers itself and then starts activity B, getCurrentActivity still returns A while B is on screen. Anything that shows UI through that handle would attach to the wrong window. Second, nothing ever resets the field. When A finishes, the static reference keeps the destroyed A, its window and its views reachable for the life of the process. It is the classic static-activity leak, and a destroyed activity is also useless to anyone who wants to show a dialog on it.

The platform already reports this information. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed events for every activity in the process. Because this class is the process-wide Application, it is the natural place to subscribe. At least one app subclasses it and calls super.onCreate() first, so registering inside onCreate covers those apps without any change on their side.

I could instead ask every activity to call setCurrentActivity in onResume and clear it in onDestroy, perhaps through a base activity. That repeats the manual approach that already fails. It depends on every activity, including third-party ones, opting in. A single callback object held in a private final field of the application needs no cooperation and stays internal, so no public name changes.

The callback sets the field in onActivityCreated as well as onActivityResumed. Code running during an activity's own onCreate, such as SDK setup, can then already get that activity back. In onActivityResumed I only call setCurrentActivity when the activity differs from the stored one, so a plain pause and resume does not log twice. Paused and stopped deliberately do nothing. An activity that is merely covered by a dialog or a transparent activity is still the right host, and clearing it on pause would leave short windows where the getter returns null for no good reason.

Clearing happens in onActivityDestroyed, and only when the destroyed activity is the one stored. That guard matters. When A starts B and A finishes afterwards, B has already been stored on create and resume. A's destroy event must not wipe B out. I route both the set and the clear through setCurrentActivity, so the existing log line still records every change, and the field stays written in one place. The callbacks arrive on the main thread. A manual setCurrentActivity from another thread could interleave with the compare-and-clear, but the worst case is one stale or null read until the next lifecycle event, which is no worse than today.

The behaviour in concrete terms: activity A calls setCurrentActivity(A), starts B, and B does not call it. Under the present lines getCurrentActivity returns A. Under the new lines B's onCreate and onResume store B, so the getter returns B. Now the user backs out of B, and only A remains. Today the field still points to whatever was set by hand, possibly a finished activity. With tracking, A's resume stores A, B's destroy sees that B is no longer stored and leaves A alone, and when A is finished too, its destroy resets the field to null.

Manual callers keep their meaning. setCurrentActivity and getCurrentActivity keep their signatures and logging. A value set by hand simply lasts until the next lifecycle event replaces it. That is the intended meaning of "current". The other process-wide state is untouched: the instance handle, the image loader, its three-entry cache and the assets initialisation all behave exactly as before, and getCurrentUserProfile still reads the SDK's local player.

For symmetry I unregister the callbacks in onTerminate, before instance is cleared. The platform rarely calls onTerminate outside emulated processes, but when it does, the application should not keep receiving events for a torn-down state. The callback needs android.os.Bundle for the created and save-instance-state signatures, so that import comes in too. The remaining interface methods stay empty.

Two comments become false and need fixing. The class header says the stored activity is the one last passed to setCurrentActivity, and that "both" are set up in onCreate. It should now say the activity is tracked from the lifecycle or set by hand, and make clear which two things onCreate prepares. The field's comment claims the value stays null until setCurrentActivity is called. It should instead say that it fills on the first created activity or a manual set, and returns to null when the held activity is destroyed.

A test with a Robolectric application should pin down a few cases. Building and resuming an activity makes getCurrentActivity return it without any manual call. Starting a second activity switches the value. Destroying the first activity while the second is stored leaves the second in place. Destroying the stored activity yields null. A manual setCurrentActivity value is kept until the next lifecycle event.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that holds process-wide state: a static handle to itself, the activity last
- * passed to setCurrentActivity, and one Volley ImageLoader. Both are set up in onCreate, so
+ * Application subclass that holds process-wide state: a static handle to itself, the current
+ * activity (tracked from the activity lifecycle, or set through setCurrentActivity), and one Volley
+ * ImageLoader. The handle and the loader are set up in onCreate, so
  * getKakaoApplication and getImageLoader only work after it runs. onCreate also initializes
  * AssetsHelper with lk_kakao.cfg, which FriendsDialog later queries through getProperty.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -22,8 +24,9 @@
 
 public class KakaoApplication extends Application {
     /**
-     * Volatile so that a value set on one thread is seen on others; it stays null until
-     * setCurrentActivity is called.
+     * Volatile so that a value set on one thread is seen on others; it stays null until the first
+     * activity is created or setCurrentActivity is called, and returns to null when the activity it
+     * holds is destroyed.
      */
     private static volatile Activity currentActivity = null;
 
@@ -32,6 +35,50 @@
     private static UserProfile currentUserProfile = null;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Follows the activity lifecycle so that currentActivity points at the activity most recently
+     * created or resumed, and is cleared when that activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (currentActivity != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the stored one, so a newer
+            // activity is not lost when an older one finishes after it.
+            if (currentActivity == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    };
 
     public static Activity getCurrentActivity() {
         Log.i("lk_kakao", "getCurrentActivity is " + currentActivity);
@@ -71,6 +118,7 @@
         // Set first so that getKakaoApplication succeeds from here on.
         instance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         RequestQueue queue = Volley.newRequestQueue(this);
         ImageLoader.ImageCache cache = new ImageLoader.ImageCache(){
             // LruCache counts entries by default, so at most three bitmaps stay cached and a
@@ -97,6 +145,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         instance = null;
     }
 }
